When the selected option changes, the bound label switches to the other message but keeps the size it had for the previous one. A longer message can therefore be cut off, and a shorter one leaves a gap. After a selection change that alters the text, the label and its surroundings should be arranged to fit the new message. Changes that leave the text alone should not disturb the layout.

refreshText picks one of two messages, lbltext1 when the selected id is TRGGRA and lbltext2 otherwise, and hands it to label.setText. In SWT that call changes what the label paints but not its bounds, which belong to the layout of the containing composite. The selection path runs only refreshText inside syncExec, so nothing tells that layout that the label's preferred size is different. The label keeps the width worked out for whichever message was there when the page was last arranged, until something else, such as a window resize, happens to cause a fresh layout.

Suppose the first message needs 80 pixels and the second 140, and the page opens with TRGGRA selected. Under the present code, choosing another id sets the second message in a label still 80 pixels wide, so its end is clipped. With the new code the text changes, the shell is asked to lay out along the label's ancestors, and the label is measured again and can get its 140 pixels. If the selection instead moves between two ids that are both different from TRGGRA, the message is the same before and after, and no layout runs at all.

I could put the layout call in refreshText itself, but that method is protected and only concerns the text, and it is probably also used for the first fill, while the page is still being built. Arranging a half-built composite is wasteful and can act on controls whose layout data is not set yet. The first proper layout of the page measures the label with its text already in place, so only later changes need help. I therefore wrap refreshText in a separate step used by the selection path alone, and compare the label's text before and after, which also works if a subclass words the messages differently.

For the layout I pass the label to the shell's layout method as the changed control. Laying out only the direct parent would be a smaller request, but a group that is itself sized to its contents could then stay too narrow. Naming the label also discards cached sizes along that path, which a plain layout without a changed control does not promise for nested composites. Neighbouring controls may shift a little when the message changes, which is the intended effect. Composites without a layout manager are left as they are. TRGPWMComposite binds lblTrdgrb0odt to optCounterClear this way; whether its parent uses a layout manager still has to be checked, since the fix helps only then.

Reading the label's text and asking for its shell must happen on the display thread, so the whole step runs inside the existing runnable. A test should place a label in a shell with a GridLayout, switch a stub option between TRGGRA and another id, and check that the label's width covers its computed size. A second case should give the label a size by hand, fire a change that keeps the same message, and confirm that the size is untouched.

@@ -14,6 +14,7 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class LabelTextBindingToOptionSelect {
@@ -44,6 +45,22 @@
         }
     }
 
+    /**
+     * Refreshes the text and, if it changed, lays the label out again. Setting a label's text
+     * leaves its bounds alone, so without this a longer message would be cut off at the width
+     * of the shorter one. Must be called on the label's display thread.
+     */
+    private void refreshTextAndLayout() {
+        String previousText = label.getText();
+        refreshText();
+        if (previousText.equals(label.getText())) {
+            return;
+        }
+        // Starting at the shell lets every composite around the label adapt to its new size,
+        // not only the direct parent.
+        label.getShell().layout(new Control[] { label });
+    }
+
     public void disconnect() {
         if (label == null || option == null) {
             return;
@@ -68,12 +85,12 @@
     }
 
     private void synRefreshVisible() {
-        // syncExec blocks the caller until refreshText has run on the display's thread, so the
-        // label is changed only there.
+        // syncExec blocks the caller until the text and layout have been refreshed on the
+        // display's thread, so the label is changed only there.
         label.getDisplay().syncExec(new Runnable() {
             @Override
             public void run() {
-                refreshText();
+                refreshTextAndLayout();
             }
         });
     }
